When an events page in the campaign event sheet fails to load, the sheet handles it badly. Losing the network while scrolling blocks further paging even after the connection returns. A result with no event list is treated as an empty last page, and with no stored headers the loading indicator never goes away. A failed load should tell the user, must not claim that there are no events, and must leave no loading indicator behind. Scrolling should be able to fetch the same page again shortly afterwards, without repeating the message on every movement.

I start with what a page request leaves behind when it does not succeed. loadMoreItems raises mIsLoadingMore, adds one to mCurrentPage, calls getEvents with mOffSet + PER_PAGE and then stores the item count in mCountEnd. All of that assumes the page will arrive. getEvents has several ways of not delivering one, and none of them puts these fields back.

The clearest case is a lost connection. The comment on getEvents says it returns early with no state changed when there is no network, which holds for getEvents itself but not for its caller. Take a list of 10 items with mOffSet 0, mCountEnd 0 and mCurrentPage 1. The user scrolls to the end offline: mIsLoadingMore becomes true, mCurrentPage becomes 2, getEvents(10) shows its toast and returns, and mCountEnd becomes 10. When the network is back the count is still 10, so the test mCountEnd != itemCount fails and offset 10 is never requested. Only a fresh search, which goes through resetPaging, gets paging moving again.

The second case is a result whose events list is null. The callback reads it as size 0, which is below PER_PAGE, so mIsLastPage becomes true, and it appends an empty list. If that happens on the page at offset 10, the user keeps the first 10 events and nothing says that more may exist. If it happens on the first page, updateEvents receives an empty list and probably shows the empty label, which states something we do not know.

The third case is missing headers. mainActivity()?.showLoading() runs before the headers are read, and the request together with its hideLoading call sits inside headers?.let. With null headers nothing is requested, nothing hides the indicator, and the user gets no explanation.

All three share one need, namely a place that undoes a page that did not arrive. I put that in releaseFailedPage. For a later page it sets mOffSet to offset - PER_PAGE, takes one off mCurrentPage, clears mCountEnd and mIsLoadingMore, and notes the time of the failure. For offset 0 it does nothing, because a first page has no earlier position to return to.

A simpler idea is to advance mOffSet only when a result arrives. I decide against it because a new search can start while a later page is in flight. If the answer for offset 10 then wrote mOffSet, it would move the position of the new search. Keeping the assignment at request time and stepping back only on failure avoids that, and it also gives me a cheap check: if mOffSet no longer equals the offset of the failed request, a newer request has replaced it and handleFailedLoad returns without a message. The check does not separate two searches that both start at offset 0, and I accept that, since both describe a first page.

Releasing the fields at once creates a problem of its own. An offline request fails synchronously, and the scroll listener probably fires many times during one gesture, so an immediate release would bring up the toast on nearly every movement. I therefore let loadMoreItems ask again only when RETRY_DELAY_MS, 3000 milliseconds, has passed since the last failure. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. A posted runnable that clears the flag later would also work, but it would have to be cancelled whenever a search resets the list, whereas a timestamp only has to be reset to 0 in resetPaging.

The order inside loadMoreItems matters as well. Today mCountEnd is written after getEvents returns, which would overwrite the 0 that a synchronous failure has just put there. I store the count before the request, inside the condition. When the counts are already equal the old assignment did nothing, so moving it loses nothing, and a call that arrives during the waiting time must not record the count, or the retry would be blocked again.

Going back to the offline example with the new code: mCountEnd becomes 10, mIsLoadingMore true and mCurrentPage 2, then getEvents(10) shows its toast and releases the page, which leaves mOffSet 0, mCurrentPage 1, mCountEnd 0 and mIsLoadingMore false. A scroll one second later does nothing. A scroll after three seconds or more sees 0 != 10 and asks for offset 10 again, and with the network back that is the page the user was missing.

For a null list at offset 10, the present code gives mIsLastPage true and leaves mOffSet at 10. The new code goes to handleFailedLoad instead: mIsLastPage is not touched, the user sees the failure message, and mOffSet returns to 0 so that the next attempt asks for offset 10. A list that is present but empty still counts as a short page and ends paging, and a page of 7 events does so as before. The scheduling filter on virtual events keeps its place after the append.

A failed first page needs slightly different treatment. mEvents has already been cleared by then, so I still call updateEvents to keep what is displayed in step with the data, and afterwards I hide tvCampaignEventNoData. The sheet is then blank apart from the toast, and changing the search text loads again. I prefer that to a label claiming there are no events. Missing headers take the same route, and since showLoading now runs only after the headers are known to exist, there is no indicator left to clean up. With the null case handled first, the let wrapper has no purpose, so the request is made directly.

The message is a constant in the companion object. A string resource would be the better home in the long run, because the neighbouring texts come from R.string, but a resource belongs to another file and I want this change to stand by itself. The existing offline message stays as it is, and the new toast uses the same two colours.

One assumption still has to be checked: that getAssociationEvents really reports a failed call as a result with a null list. If it never emits anything on failure, the indicator stays up and the fix for that belongs in the view model. If the server omits the list when nothing matches, a legitimate empty search would now be reported as a failure, so that contract deserves a look before release. Outside code creates this sheet with newInstance and registers a listener, and the generated binding calls backClick and addNewCampaign; none of these change.

Tests should pin down the paging fields after each failure. An offline loadMoreItems at 10 items must leave mOffSet 0, mCountEnd 0, mCurrentPage 1 and mIsLoadingMore false, with no second request inside the waiting time and a request for offset 10 after it. A null list at offset 10 must leave mIsLastPage false, while an empty list must make it true. Null headers must never lead to showLoading, and a failure that arrives for offset 10 after a search has reset mOffSet to 0 must show nothing and leave the new paging state alone.

@@ -24,6 +24,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -44,18 +45,23 @@
     private lateinit var mCampaignEventAdapter: CampaignEventAdapter
 
     /**
-     * Offset of the most recent request; the next page asks for mOffSet + PER_PAGE, so offsets run
-     * 0, 10, 20 and so on.
+     * Offset of the most recent request, moved back by PER_PAGE when a later page fails; the next
+     * page asks for mOffSet + PER_PAGE, so offsets run 0, 10, 20 and so on.
      */
     var mOffSet = 0
     /**
-     * Adapter item count seen at the last loadMoreItems call; a second call at the same count
-     * requests nothing.
+     * Adapter item count at the last loadMoreItems call that asked for a page; a second call at the
+     * same count requests nothing, unless that page failed and set this back to 0.
      */
     var mCountEnd = 0
     var mCurrentPage = 1
     var mIsLastPage = false
     var mIsLoadingMore = false
+    /**
+     * SystemClock.elapsedRealtime() of the last failed page, or 0 when none has failed since the
+     * paging state was last reset.
+     */
+    private var mPageFailedAt = 0L
 
     private var mAutoCallAPITextWatcher: AutoCallAPITextWatcher? = null
     private lateinit var campaignViewModel: CampaignViewModel
@@ -77,6 +83,10 @@
         }
 
         private const val PER_PAGE = 10
+
+        // Milliseconds that must pass before scrolling may ask again for a page that failed.
+        private const val RETRY_DELAY_MS = 3000L
+        private const val LOAD_FAILED_MESSAGE = "Events could not be loaded. Please try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,19 +148,56 @@
     }
 
     /**
-     * mCurrentPage is not reset here; only the offset, last-page, end-count and loading flags are.
+     * mCurrentPage is not reset here; only the offset, last-page, end-count, loading and failure
+     * time fields are.
      */
     private fun resetPaging() {
         mOffSet = 0
         mIsLastPage = false
         mCountEnd = 0
         mIsLoadingMore = false
-    }
-
-    /**
-     * Returns early, with no state changed, when there is no campaign id (a null campaign gives 0)
-     * or no network. Offset 0 starts a fresh search by clearing mEvents and the paging state
-     * first.
+        mPageFailedAt = 0L
+    }
+
+    /**
+     * Takes back what was set for a later page that did not arrive, so that scrolling can ask for
+     * the same page again after RETRY_DELAY_MS. Offset 0 has nothing to take back.
+     */
+    private fun releaseFailedPage(offset: Int) {
+        if (offset == 0) {
+            return
+        }
+        mOffSet = offset - PER_PAGE
+        mCurrentPage -= 1
+        mCountEnd = 0
+        mIsLoadingMore = false
+        mPageFailedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports a load that brought no event list. A failed first page leaves the list empty but
+     * hides the empty label, since nothing is known about the events.
+     */
+    private fun handleFailedLoad(offset: Int) {
+        // A newer request has replaced this one, so its failure no longer matters.
+        if (mOffSet != offset) {
+            return
+        }
+        Util.showToast(
+            activity, null, LOAD_FAILED_MESSAGE,
+            R.color.colorErrortext, R.color.colorWhite, 0, 0
+        )
+        if (offset == 0) {
+            updateEvents(mEvents)
+            binding?.tvCampaignEventNoData?.visibility = View.GONE
+        }
+        releaseFailedPage(offset)
+    }
+
+    /**
+     * Returns early when there is no campaign id (a null campaign gives 0) or no network; a later
+     * page refused for lack of network can be asked for again. Offset 0 starts a fresh search by
+     * clearing mEvents and the paging state first.
      */
     fun getEvents(offset: Int) {
         val campaignId: Long = mInitCampaign?.campaign?.id ?: 0
@@ -166,6 +213,7 @@
                 R.color.colorErrortext,
                 R.color.colorWhite, 0, 0
             )
+            releaseFailedPage(offset)
             return
         }
         mOffSet = offset
@@ -173,7 +221,6 @@
             mEvents.clear()
             resetPaging()
         }
-        mainActivity()?.showLoading()
         val companyId: Long = preferences()?.currentCompany?.id ?: 0L
         val params: HashMap<String, Any> = HashMap()
         params["company_id"] = companyId
@@ -187,25 +234,30 @@
         params["include_past"] = mInitCampaign?.campaign?.isRating() == true
         params["with_campaign_selected_event"] = false
         val headers = preferences()?.headers
+        if (headers == null) {
+            handleFailedLoad(offset)
+            return
+        }
         // The view model is created on the first fetch and reused by later calls.
         if (!::campaignViewModel.isInitialized) {
             campaignViewModel =
                 ViewModelProvider(this)[CampaignViewModel::class.java]
         }
-        headers?.let {
-            // Nothing is requested when the stored headers are null. Each call observes its own
-            // result; the isAdded check keeps the callback from touching the UI after the fragment
-            // is removed.
-            campaignViewModel
-                .getAssociationEvents(it, params).observeForever { events ->
-                    if (isAdded) {
-                        mainActivity()?.hideLoading()
+        mainActivity()?.showLoading()
+        // Each call observes its own result; the isAdded check keeps the callback from touching the
+        // UI after the fragment is removed.
+        campaignViewModel
+            .getAssociationEvents(headers, params).observeForever { events ->
+                if (isAdded) {
+                    mainActivity()?.hideLoading()
+                    val pageEvents = events.events
+                    if (pageEvents == null) {
+                        handleFailedLoad(offset)
+                    } else {
                         // A short page marks the end: 7 events is fewer than 10, so paging stops,
                         // while exactly 10 assumes more may follow.
-                        mIsLastPage = (events.events?.size ?: 0) < PER_PAGE
-                        mEvents.addAll(
-                            events.events ?: arrayListOf()
-                        )
+                        mIsLastPage = pageEvents.size < PER_PAGE
+                        mEvents.addAll(pageEvents)
                         val isDemo = mInitCampaign?.campaign?.isScheduling() == true
                         if (isDemo) {
                             // Scheduling campaigns only offer non-virtual events
@@ -214,7 +266,7 @@
                         updateEvents(mEvents)
                     }
                 }
-        }
+            }
     }
 
     /**
@@ -255,13 +307,17 @@
                         // If the first page gives itemCount 10 and mCountEnd is 0, this requests
                         // offset 0 + 10 = 10 and stores 10, so a repeated trigger at 10 items does
                         // nothing.
-                        if (mCountEnd != itemCount) {
+                        // A page that has just failed is left alone for RETRY_DELAY_MS, so that
+                        // scrolling does not repeat the error message on every move.
+                        val sinceFailure = SystemClock.elapsedRealtime() - mPageFailedAt
+                        if (mCountEnd != itemCount && sinceFailure >= RETRY_DELAY_MS) {
+                            // Stored before the request, which sets it back to 0 if it fails at once.
+                            mCountEnd = itemCount
                             mIsLoadingMore = true
                             mCurrentPage += 1
                             val callLoadMore = mOffSet + PER_PAGE
                             getEvents(callLoadMore)
                         }
-                        mCountEnd = itemCount
                     }
 
                     override fun isLastPage(): Boolean {
